When the remote listener is told about an event, the notification can be lost in two ways: no listener is attached at that moment, or the remote call fails. The first is skipped in silence and the second leaves only a log entry, so the code that scheduled the notification cannot react, for instance by trying again later. We want a way to schedule this notification and be told when it was not delivered, and which of the two reasons applied. Existing ways of creating and running these tasks must keep behaving exactly as they do now.

The branch for kind 0 reads the listener out of the ListenerHost's holder and calls onEvent(1) on it. Two outcomes end with the listener not having been told. If the field is null, the whole block is skipped and run() returns as though everything went well. If the call throws RemoteException, the catch block calls Logger3.log(5) and the method also returns normally. From the outside, a successful delivery, an absent listener and a dead remote process look the same.

That matters because this object is a Runnable, normally handed to something that runs it later. The code that creates it is probably long gone from the stack when the outcome is known, and run() has neither a return value nor a checked exception to carry it. Whoever wants to react needs to leave something behind when the task is created, so a callback supplied at creation is the natural shape.

I considered letting the RemoteException escape, wrapped in an unchecked one. That would change what every present kind 0 task does on its executor or handler, and it would still say nothing about the absent listener. I also considered a public result field to read afterwards, but then the reader has to know when the task has finished and cope with visibility across threads. A callback invoked at the point of failure avoids both problems.

A plain Runnable as the callback would be the smallest version, but it loses the reason. An absent listener may simply attach later, while a failed remote call suggests that the other process has gone, and a sensible reaction can differ. So I use a small nested interface, UndeliveredHandler, whose method receives the ListenerHost and the RemoteException, with null as the cause when there was no listener to call. Passing the host lets one handler serve several hosts without capturing each of them.

The handler means something only for the remote notification, so I do not want a public constructor that accepts it next to an arbitrary kind; a handler given to another kind would be silently ignored. Instead, a static notifyListener takes a ListenerHost and a handler and fixes the kind at 0 itself. The host parameter is typed, so on this path the cast inside run() cannot fail. The three-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and delegates with a null handler. TaskListener hands its executor a task built with kind 9 and itself, and that call compiles unchanged and builds an object with the same kind and target. The helper that reports a failure does nothing when the handler is null, so a kind 0 task built the old way still skips an absent listener quietly and still only logs a failed call.

Take a host whose holder has a null listener. Today run() makes no call, logs nothing and returns. With a task from notifyListener, the same state leads to onUndelivered(host, null), again with no log entry, since this has never been treated as an error. Now take a host whose listener throws a DeadObjectException, which is a RemoteException, from onEvent(1). Today the result is Logger3.log(5) and a normal return. With the new task, Logger3.log(5) still happens first, and then onUndelivered receives the host and that same exception. If onEvent(1) returns normally, the handler is never touched in either case.

There are limits to be honest about. Delivered here means that onEvent returned without a RemoteException. If that method is declared one-way, which I would still have to check, a problem on the far side after the hand-over will not surface here. Any unchecked exception from onEvent passes out of run() as it does now, without a report. The handler runs synchronously on whatever thread runs the task, and anything it throws also leaves run(). I say in the comment on the interface where it runs, because a handler that touches views has to move to the right thread itself.

I leave retrying out on purpose. How often to try, and after what delay, depends on the caller, and a built-in policy would need a scheduler that this branch does not have. A handler that is given the host has enough to schedule another notification. The opening comment also needs a sentence about the reporting, and the remark that the RemoteException only triggers the log has to go, because it stops being the whole truth.

A test should pin down four cases with a fake listener and a recording handler: a normal call gives onEvent(1) once and no report; a null listener gives one report with a null cause; a throwing listener gives one report with the identical exception; and a task from the two-argument constructor with kind 0 returns normally in both failing cases. The third should also check that the host passed to the handler is the one the task was made with.

@@ -3,7 +3,9 @@
  * a mismatched kind and target fails with ClassCastException. The jobs include notifying a remote
  * listener, hiding a loading indicator, re-validating a stored settings value, forwarding a result
  * event, dispatching and flushing an event session, and refreshing a listener. Any kind outside 0
- * to 8 falls to the default case.
+ * to 8 falls to the default case. A kind 0 task made by notifyListener also tells its
+ * UndeliveredHandler when the remote listener was absent or the call to it failed; one made by the
+ * public constructor reports neither.
  */
 package app.core;
 
@@ -13,24 +15,43 @@
 public final class DispatchTask4 implements Runnable {
   public final int kind;
   public final Object target;
+  // Only used by kind 0; null when nobody asked to hear about undelivered notifications.
+  private final UndeliveredHandler undeliveredHandler;
 
   public DispatchTask4(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  private DispatchTask4(int kind, Object target, UndeliveredHandler undeliveredHandler) {
     this.kind = kind;
     this.target = target;
+    this.undeliveredHandler = undeliveredHandler;
+  }
+
+  // Creates the kind 0 task for host. If the notification does not reach a listener when the task
+  // runs, undeliveredHandler is told why.
+  public static DispatchTask4 notifyListener(
+      ListenerHost host, UndeliveredHandler undeliveredHandler) {
+    return new DispatchTask4(0, host, undeliveredHandler);
   }
 
   @Override
   public final void run() {
     switch (kind) {
       case 0:
-        RemoteListener listener = ((ListenerHost) target).listenerHolder.listener;
+        ListenerHost host = (ListenerHost) target;
+        RemoteListener listener = host.listenerHolder.listener;
         if (listener != null) {
           try {
             listener.onEvent(1);
           } catch (RemoteException e) {
-            // The RemoteException is not rethrown; it only triggers Logger3.log(5).
+            // The RemoteException is not rethrown; it is logged and passed to the handler, if any.
             Logger3.log(5);
+            reportUndelivered(host, e);
           }
+        } else {
+          // An absent listener is not an error, so it is reported without being logged.
+          reportUndelivered(host, null);
         }
         return;
       case 1:
@@ -105,4 +126,17 @@
         return;
     }
   }
+
+  private void reportUndelivered(ListenerHost host, RemoteException cause) {
+    if (undeliveredHandler != null) {
+      undeliveredHandler.onUndelivered(host, cause);
+    }
+  }
+
+  // Told about a remote notification that did not reach a listener. It is called on the thread that
+  // runs the task, before run() returns.
+  public interface UndeliveredHandler {
+    // cause is the failure of the remote call, or null if host had no listener to call.
+    void onUndelivered(ListenerHost host, RemoteException cause);
+  }
 }
